When a finished painting is set as the wallpaper, it is only enlarged until it covers the screen, and the overhang is handed to the system along with the rest. A square painting on a tall phone becomes an image much wider than the display, so nothing guarantees that its middle is what shows. The size also depends on how the device is held at that moment. The wallpaper should be the centred part of the painting, exactly the size of the screen in its natural orientation, with no distortion beyond rounding. The overhang may be lost.

The present code in setWallpaper computes one ratio, the larger of the two screen-to-bitmap factors, and scales the whole bitmap by it. That guarantees that both axes are covered, up to rounding, but it says nothing about the axis that overshoots. The scaled bitmap goes to WallpaperManager.setBitmap whole, so the choice of visible part is left to the system and the launcher.

The comment above the ratio already gives the clearest example. A 1080x2400 screen and a 1000x1000 bitmap produce a factor of 2.4 and a 2400x2400 result. The screen can show 1080 of those 2400 columns, so more than half of the width is surplus. Depending on the launcher, the user probably sees the left edge, the middle, or a window that slides with the home pages. For a painting with its subject in the middle, only one of those is right.

There is a second weakness in the same lines. The screen size comes from getRealSize, which follows the current rotation. If the phone is held sideways, x and y arrive swapped. With a 1000x1500 bitmap, the upright reading 1080x2400 gives factors 1.08 and 1.6, so the result is 1600x2400. The sideways reading 2400x1080 gives 2.4 and 0.72, so the same painting becomes 2400x3600. The wallpaper should not depend on how the device is held during the tap.

A smaller flaw is the rounding. The target dimensions are a float quotient multiplied back and truncated with toInt, so the product may fall just under the screen dimension and lose a pixel. If I scale to the screen dimensions directly, that question disappears.

So the code has to decide the framing itself: find the largest centred region of the painting that has the screen's proportions, cut it out, and scale that region to exactly the screen size. I put the region into centerCropRect, which does only arithmetic on sizes. createWallpaperBitmap then does the bitmap work, and setWallpaper keeps a single call where the ratio and the scaling are now.

The obvious alternative is the setBitmap overload that takes a visible crop hint, which lets the system keep the full image. It exists only from API 24, and I would have to check the minimum SDK and probably keep a second path for older devices. Cropping the bitmap first behaves the same on every version and leaves the setBitmap call as it is. The cost is that no surplus remains for a launcher that scrolls the wallpaper between pages, which I accept because the framing is the point here.

I crop before scaling, not after. Scaling first would still allocate the 2400x2400 intermediate, which is 23,040,000 bytes at four bytes per pixel. Cropping first needs a 450x1000 piece and a 1080x2400 result, 1,800,000 and 10,368,000 bytes at the same depth. The framing is the same apart from rounding, and the peak is lower.

For the region I compare srcWidth times target.y with srcHeight times target.x. If the first product is greater, the painting is relatively wider than the screen, so it loses columns; otherwise it loses rows. Integer products avoid float comparison, and I widen them to Long so that a large bitmap cannot overflow. When the proportions match exactly, the second branch yields the full height and nothing is cut.

With the 1000x1000 painting and the 1080x2400 screen, the products are 2,400,000 and 1,080,000. The crop width is 1,080,000 divided by 2400, which is 450, and the left edge is 275. The region runs from column 275 to 725 over the full height, and it scales by 2.4 on both axes to 1080x2400. The old result had the same scale but was 2400 wide.

A painting that is too tall goes the other way. A 1000x3000 bitmap on that screen gives 2,400,000 against 3,240,000, so rows are cut. The crop height is 2,400,000 divided by 1080, rounded down to 2222, and the top edge is 389. Today the same input becomes 1080x3240. Rounding down costs less than one source pixel, so the two axis scales differ by a tiny amount that nobody would notice. For an extremely narrow bitmap the division could reach zero, so I keep the crop at least one pixel wide and high.

For rotation I read display.rotation next to the real size and swap x and y when it is ROTATION_90 or ROTATION_270. The sideways 2400x1080 reading then becomes 1080x2400 again, and the 1000x1500 painting gets the same region, columns 162 to 837, either way. Forcing the shorter side to be the width would be simpler, but it would be wrong for tablets whose natural orientation is landscape. A tablet whose home screen turns can still show the wallpaper in the other orientation, and then the system has to fit it; one bitmap cannot match both shapes.

If there is no window service, the present code keeps a 0x0 size, the ratio becomes zero, and createScaledBitmap rejects the zero dimensions with an exception. I keep that outcome but state it openly: createWallpaperBitmap throws the same IllegalStateException that the empty bitmap check uses. It should therefore still end in the failure report that the header comment describes. The size is still read before the coroutine starts, so that part of the header comment stays true, while its phrase about scaling has to mention the crop.

I do not recycle the bitmap returned by getFinishImage, because the task may well hold on to it. I also leave the cropped piece to the garbage collector. Both createBitmap and createScaledBitmap can return their input when nothing needs to change, so an eager recycle could destroy the very bitmap that is about to be applied. The import of max goes away with the ratio, while Rect and Surface become necessary.

A test should pin centerCropRect first, which is why I make it internal and not private: the square, too tall and exactly matching cases, each with the full rectangle asserted, and a check that the margins on opposite sides differ by at most one pixel. Since Rect is an Android class, these tests need a device or a framework simulation. Beyond that, a test of setWallpaper should confirm that the applied bitmap is exactly the natural screen size, once with the display upright and once with it turned by 90 degrees.

@@ -2,8 +2,9 @@
  * Keeps painting task files under an app-specific external folder and sets a finished painting as
  * the device wallpaper. resolveRootPath computes the root once and caches it in the shared
  * top-level rootPath, and getTaskDir builds per-task folders from it. setWallpaper reads the
- * screen size on the calling thread, then loads, scales and applies the bitmap on an IO coroutine,
- * reporting success or failure through a toast and an event.
+ * screen size on the calling thread, then loads the bitmap, crops it around its centre, scales it to
+ * the screen and applies it on an IO coroutine, reporting success or failure through a toast and an
+ * event.
  */
 package com.game.paint.manager
 
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
 import android.text.TextUtils
+import android.view.Surface
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -26,8 +29,6 @@
 import com.game.paint.tracking.CrashReporter
 import com.game.paint.tracking.EventReporter
 import com.game.paint.utils.ToastUtils
-
-import kotlin.math.max
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -97,6 +98,66 @@
 }
 
 
+/**
+ * Real screen size in the display's natural orientation, so the wallpaper does not depend on how
+ * the device is held. Without a window service the size is 0x0.
+ */
+private fun getNaturalScreenSize(context: Context): Point {
+    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+    val size = Point(0, 0)
+    if (null == wm) {
+        return size
+    }
+    val display = wm.defaultDisplay
+    display.getRealSize(size)
+    // getRealSize follows the current rotation, so a quarter turn swaps width and height.
+    val rotation = display.rotation
+    return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+        Point(size.y, size.x)
+    } else {
+        size
+    }
+}
+
+/**
+ * Largest centred region of a srcWidth x srcHeight image that has the proportions of target. Both
+ * sides of target must be positive.
+ */
+internal fun centerCropRect(srcWidth: Int, srcHeight: Int, target: Point): Rect {
+    // Comparing the cross products avoids float rounding; Long keeps large images from overflowing.
+    val widthProduct = srcWidth.toLong() * target.y
+    val heightProduct = srcHeight.toLong() * target.x
+    return if (widthProduct > heightProduct) {
+        // Wider than the target: cut the left and right sides. A 1000x1000 image for a 1080x2400
+        // screen keeps the columns from 275 to 725.
+        val cropWidth = (heightProduct / target.y).toInt().coerceAtLeast(1)
+        val left = (srcWidth - cropWidth) / 2
+        Rect(left, 0, left + cropWidth, srcHeight)
+    } else {
+        // Taller than the target: cut the top and bottom. Equal proportions keep the whole image.
+        val cropHeight = (widthProduct / target.x).toInt().coerceAtLeast(1)
+        val top = (srcHeight - cropHeight) / 2
+        Rect(0, top, srcWidth, top + cropHeight)
+    }
+}
+
+// The centred part of source, scaled to exactly screenSize.
+private fun createWallpaperBitmap(source: Bitmap, screenSize: Point): Bitmap {
+    if (screenSize.x <= 0 || screenSize.y <= 0) {
+        throw IllegalStateException()
+    }
+    val crop = centerCropRect(source.width, source.height, screenSize)
+    // Cropping first avoids allocating a scaled copy of the parts that are cut off anyway.
+    val cropped = Bitmap.createBitmap(
+        source,
+        crop.left,
+        crop.top,
+        crop.width(),
+        crop.height()
+    )
+    return Bitmap.createScaledBitmap(cropped, screenSize.x, screenSize.y, true)
+}
+
 fun setWallpaper(activity: FragmentActivity?, task: PaintingTask?, fromPage: String) {
     if (null == activity) {
         return
@@ -104,11 +165,7 @@
     if (null == task) {
         return
     }
-    val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-    val screenSize = Point(0, 0)
-    if (wm != null) {
-        wm.defaultDisplay.getRealSize(screenSize)
-    }
+    val screenSize = getNaturalScreenSize(activity)
     // This scope is not tied to the activity, so the work keeps running after the activity closes.
     val ioScope = CoroutineScope(SupervisorJob())
     ioScope.launch(Dispatchers.IO) {
@@ -117,18 +174,8 @@
             if (null == bitmap || bitmap.width == 0 || bitmap.height == 0) {
                 throw IllegalStateException()
             }
-            // Taking the larger factor makes the image cover the screen on both axes: a 1080x2400
-            // screen and a 1000x1000 bitmap give 2.4, so the result is 2400x2400.
-            val ratio = max(
-                screenSize.x.toFloat() / bitmap.width,
-                screenSize.y.toFloat() / bitmap.height
-            )
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * ratio).toInt(),
-                (bitmap.height * ratio).toInt(),
-                true
-            )
+            // The bitmap matches the screen exactly, so the system has no overhang to place.
+            val scaledBitmap = createWallpaperBitmap(bitmap, screenSize)
             WallpaperManager.getInstance(activity)?.setBitmap(scaledBitmap)
 
             // Toasts must be shown on the main thread; lifecycleScope drops the toast if the
